The profile screen always shows the account's full mobile number. Anyone glancing at the phone or a shared screenshot can read it, and there is no way to show a partly hidden number instead. We want an optional mode on the profile presenter that keeps the first three and last four digits and replaces the digits between them with asterisks, so an eleven-digit number looks like 138****5678. The mode should be off by default so the screen behaves as it does today. Switching it on while the view is attached should update the shown number straight away.

Today getMobile reads the mobile as a long from the AccountManager account model, turns it into text with String.valueOf, and passes that text straight to bindMobile. There is no other formatting step, so the view always gets every digit. A stored 13812345678 is bound as "13812345678", and a stored 0 is bound as "0", as the existing comment says.

Masking belongs in the presenter rather than the view. The presenter already decides what display text each field gets: getNickname falls back to the login name, getGender maps numbers to strings, and getRegion derives and stores a full region string. Putting the mask in the view would split that responsibility, and the view contract only takes a finished String through bindMobile anyway. I also do not want to touch the stored value or the account model. The number must stay complete in saved data and in any request, so the mask is applied only to the text bound for display.

The option is a plain boolean field, mMaskMobile, that starts as false, with a public setter setMaskMobile. Because the default is false, the fragment's existing call to getMobile keeps binding the full number unless something turns masking on. I considered making masking always on. That changes what every current screen shows without anyone asking for it, so an opt-in switch is the safer shape. The setter calls getMobile again when getMvpView is not null, so turning the switch on or off after the first bind changes the screen at once. When no view is attached it only stores the flag, and the next getMobile picks it up.

The rule keeps a fixed head of three digits and a tail of four. I give these two static constants next to MSG_WHAT_INIT_REGION_DATA rather than writing 3 and 4 inline. A private static helper, maskMobile, builds the result with a StringBuilder. It appends the head with append(CharSequence, int, int), then one asterisk for each digit between head and tail, then the tail. Using one asterisk per hidden digit keeps the length of the text, so a longer number does not look the same as an eleven-digit one.

Short values need care. If the text is no longer than head plus tail, seven characters, there is nothing sensible left to hide, and masking would either reveal everything or throw on negative ranges. So the helper returns such text unchanged. That covers the 0 case: with masking on, a stored 0 still shows as "0". I update the getMobile comment to say so. A negative long is not expected for a phone number. If one appeared, the minus sign would simply count as one of the head characters, and nothing would throw.

Here are examples with masking on. 13812345678 has eleven characters, so the head is "138", four asterisks follow, and the tail is "5678", giving "138****5678". Today the same input shows "13812345678". An eight-digit 12345678 becomes "123*5678". A seven-digit 1234567 stays "1234567", because 7 is not greater than 3 plus 4. With masking off, every one of these is bound exactly as before.

Nothing else in the presenter has to change. The save methods and onRequestResultSuccess never re-read the mobile, since there is no mobile update action. The image-upload and region-picker flows do not touch the number. None of the MyProfileContract methods change, and every existing caller of getMobile still compiles and still gets the full number by default.

A test should check that getMobile binds the unmasked string when the flag is never set. With the flag set, it should bind "138****5678" for 13812345678 and "0" for 0, and leave a seven-digit value unchanged while masking an eight-digit one. It should also check that calling setMaskMobile with a view attached makes bindMobile run again with the new text, and that calling it with no view attached does not touch the view.

@@ -43,6 +43,16 @@
   private ArrayList<ArrayList<ArrayList<RegionModel>>> mDistrictList;
 
   private static final int MSG_WHAT_INIT_REGION_DATA = 1;
+
+  /** Digits kept visible at the start and end of a masked mobile number. */
+  private static final int MOBILE_MASK_KEEP_HEAD = 3;
+  private static final int MOBILE_MASK_KEEP_TAIL = 4;
+
+  /**
+   * When true, getMobile hides the middle digits of the mobile number. Off by default, so the full
+   * number is shown unless a caller turns masking on.
+   */
+  private boolean mMaskMobile = false;
 
   @Override
   public void start() {
@@ -78,6 +88,17 @@
     }
   }
 
+  /**
+   * Turns masking of the middle digits of the mobile number on or off. When a view is attached,
+   * the mobile text is bound again so the change shows at once.
+   */
+  public void setMaskMobile(boolean maskMobile) {
+    mMaskMobile = maskMobile;
+    if (getMvpView() != null) {
+      getMobile();
+    }
+  }
+
   @Override
   public void getIconURL() {
     String url = AccountManager.getInstance().getAccountModel().getIconUrl();
@@ -98,8 +119,13 @@
   @Override
   public void getMobile() {
     long mobile = AccountManager.getInstance().getAccountModel().getMobile();
-    // The stored number is a long, so a mobile of 0 in the account model shows as "0".
-    getMvpView().bindMobile(String.valueOf(mobile));
+    // The stored number is a long, so a mobile of 0 in the account model shows as "0". That stays
+    // "0" with masking on, because numbers too short to mask are shown unchanged.
+    String mobileText = String.valueOf(mobile);
+    if (mMaskMobile) {
+      mobileText = maskMobile(mobileText);
+    }
+    getMvpView().bindMobile(mobileText);
   }
 
   @Override
@@ -203,6 +229,24 @@
     mDistrictList = RegionManager.getInstance().getDistrictArrayList();
   }
 
+  /**
+   * Keeps the head and tail digits and replaces each digit between them with '*'. Text no longer
+   * than head plus tail is returned unchanged.
+   */
+  private static String maskMobile(String mobile) {
+    int length = mobile.length();
+    if (length <= MOBILE_MASK_KEEP_HEAD + MOBILE_MASK_KEEP_TAIL) {
+      return mobile;
+    }
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(mobile, 0, MOBILE_MASK_KEEP_HEAD);
+    for (int i = MOBILE_MASK_KEEP_HEAD; i < length - MOBILE_MASK_KEEP_TAIL; i++) {
+      builder.append('*');
+    }
+    builder.append(mobile, length - MOBILE_MASK_KEEP_TAIL, length);
+    return builder.toString();
+  }
+
   @Override
   protected void handleMainMessage(Message msg) {
     super.handleMainMessage(msg);
